Replacing the file content of a document's current version takes two calls today. The caller uploads the files, keeps the returned handle, then passes it to the replacement, and nothing in the interface says that the two belong together. We want a caller to be able to do this in one call, from files or from streams, with or without the withTexture choice. If the number of streams and the number of lengths differ, that call should be refused before anything is uploaded. The comments should point to it. Existing methods, callers and implementers must keep working unchanged.

Changing the files behind a document is a two-part conversation today. One of the uploadFiles methods sends the content to the remote server and returns an FxHandle, which its comment describes as the name and location of the files there. One of the replaceCurrentVersion methods then accepts an FxHandle together with contents and attachments. A caller who only wants new files in the current version still has to hold that handle for a moment and pass it on.

The awkward part is that the link between the two halves is only implied by the parameter type. The upload comments describe their return value but never say what it is for, and the interface header says nothing beyond Type: Interface. Someone reading the upload comment can reasonably believe that the document has changed once the upload returns, when only the replacement call is declared to do that.

There are also four combinations to assemble by hand. The upload accepts either files or streams, and the replacement exists with and without a withTexture flag. I want all four as single calls, because covering only the plain file case would send stream callers, or callers who need the flag, straight back to the manual sequence. I give them one name, uploadAndReplaceCurrentVersion, and let the parameters tell them apart.

I first consider adding more overloads of replaceCurrentVersion itself. That would read nicely, but an overload taking File[] next to the one taking FxHandle makes a call with a literal null as first argument ambiguous, so source that compiles now could stop compiling. A separate name avoids that, and it also tells the reader that a transfer to the server happens inside the call, which the bare word replace would hide.

The methods have to be default methods. DocumentImpl in the jom impl package is a final class that implements Document, and new abstract methods would break it until it grew bodies for them. Every body can be written purely with calls that this interface already declares, so no implementer has to do anything. The cost is that the build must target at least Java 8, which still has to be checked, since nothing in these lines relies on that language level yet.

The file-based pair is plain composition: the result of uploadFiles goes directly into the matching replaceCurrentVersion. I declare both GeneralException and IOException on them, because the File[] upload in DocumentImpl throws both and I do not want to wrap either. The stream-based pair declares only GeneralException. A caller who moves from the manual sequence to the single call therefore handles the same checked exceptions as before.

Take a caller with two files, report.pdf and appendix.pdf. Under the present lines they call uploadFiles with the array of two, store the FxHandle, and call replaceCurrentVersion with that handle, contents and attachments. Under the new lines they call uploadAndReplaceCurrentVersion with the same array, contents and attachments, and the same two methods run in the same order with the same arguments. The outcome is identical; the only difference is that the handle never surfaces.

The stream form has a trap of its own, because it takes two parallel arrays. The present comment says only that fileLengths holds the lengths of the streams, without stating that there must be one per stream in the same order. I spell that out in the comment. In the new methods I also compare the two array lengths before starting, because here an upload is immediately followed by a replacement, and a mismatched pair should not get as far as the current version.

Suppose someone passes three streams and two lengths. With the present two calls, what happens is up to the upload implementation, and I would have to check what it does with the third stream. With the new stream methods the caller gets an IllegalArgumentException reading 3 streams but 2 lengths, and neither uploadFiles nor replaceCurrentVersion is called. I use that exception type because this is a programming mistake and not a repository failure. The existing uploadFiles keeps whatever behaviour it has.

Failure halfway deserves an honest comment. If the upload throws, the replacement is never reached. If the replacement throws, the files are already on the remote server and the caller has no handle to reuse, so a second attempt transfers them again. I could catch the exception and try to clean up, but none of the methods I am calling offers a way to discard an upload, so I document the limit. Callers who want to retry with the same handle still have the two separate calls.

Streams add one more wrinkle to that. After a failed replacement they have probably been read to the end, so trying again needs fresh ones. The new methods do not close the streams either, and I say so, because the caller opened them and a convenience method that quietly closed them would differ from calling the two methods by hand. Whether the upload implementation closes them is its own affair and stays as it is.

I am tempted to let the plain variants call the withTexture ones with false, which would leave a single count check. I decide against it, because nothing in these lines says that the three-argument replaceCurrentVersion equals the flagged one with false. Each new method therefore goes to the overload with the matching signature. The price is that the count check stands twice, which I accept over putting a public helper on the interface for the sake of four lines.

The comments around the new methods need to lead people to them. The header gets a short description of the two steps and the single call, and both upload comments say where the handle goes next. The comment on update, which lists its arguments, now also notes that no FxHandle is among them and names the methods to use for replacing files. That is a likely place for someone to look first when they want to change a document.

A test can use a small recording implementation, or a mock that runs the default methods for real. It should pin that each of the four variants uploads exactly once, then hands the very handle it got back to the right replaceCurrentVersion overload, with contents, attachments and the withTexture value untouched. It should also pin that an upload failure prevents the replacement, that a replacement failure reaches the caller unchanged, and that three streams with two lengths trigger neither call. An empty array is simply passed through to the upload.

@@ -10,6 +10,11 @@
 /**
  *
  * Type: Interface
+ *
+ * Replacing the files of the currentVersion takes two steps: uploadFiles sends
+ * the files to the remote server and returns an FxHandle, and
+ * replaceCurrentVersion takes that FxHandle. The uploadAndReplaceCurrentVersion
+ * methods do both steps in one call.
  *
  */
 
@@ -79,6 +84,9 @@
     /**
      * Upload files
      *
+     * Pass the returned FxHandle on to replaceCurrentVersion, or call
+     * uploadAndReplaceCurrentVersion to have both steps done in one call.
+     *
      * @param file
      *        Files to be uploaded
      * @return FxHandle
@@ -92,10 +100,13 @@
      /**
      * Upload files from streams
      *
+     * Pass the returned FxHandle on to replaceCurrentVersion, or call
+     * uploadAndReplaceCurrentVersion to have both steps done in one call.
+     *
      * @param fileStream
      *        File content streams to be uploaded
      * @param fileLengths
-     *        lengths of the streams
+     *        lengths of the streams, one for each stream and in the same order
      * @return FxHandle
      *         An FxHandle instance representing the name and location
      *         of the files on the remote server
@@ -117,6 +128,56 @@
         Content[] attachments) throws GeneralException;
 
     /**
+     * Upload files and replace the currentVersion with them in one call.
+     *
+     * If the upload fails, replaceCurrentVersion is not called. If the
+     * replacement fails, the files have already been uploaded, and another
+     * attempt uploads them again. Use uploadFiles and replaceCurrentVersion
+     * separately to keep the FxHandle.
+     *
+     * @param files
+     *        Files to be uploaded
+     * @param contents
+     *        Handed to replaceCurrentVersion as given
+     * @param attachments
+     *        Handed to replaceCurrentVersion as given
+     */
+    ////////////////////////////////////////////////////////////////////////////
+    default void uploadAndReplaceCurrentVersion(File[] files,
+        Content[] contents, Content[] attachments)
+        throws GeneralException, IOException
+    {
+        replaceCurrentVersion(uploadFiles(files), contents, attachments);
+    }
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Upload files from streams and replace the currentVersion with them in
+     * one call. Failures are handled as in the form that takes files, but
+     * another attempt needs fresh streams. The streams are not closed here.
+     *
+     * @param fileStreams
+     *        File content streams to be uploaded
+     * @param fileLengths
+     *        lengths of the streams, one for each stream and in the same order;
+     *        a different count is refused with an IllegalArgumentException
+     *        before anything is uploaded
+     */
+    ////////////////////////////////////////////////////////////////////////////
+    default void uploadAndReplaceCurrentVersion(InputStream[] fileStreams,
+        long[] fileLengths, Content[] contents, Content[] attachments)
+        throws GeneralException
+    {
+        if (fileStreams.length != fileLengths.length)
+            throw new IllegalArgumentException(fileStreams.length
+                + " streams but " + fileLengths.length + " lengths");
+
+        replaceCurrentVersion(uploadFiles(fileStreams, fileLengths),
+            contents, attachments);
+    }
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
      * Supervised form of insert. It takes the same startDate, endDate and restrictUsage arguments
      * as DocumentContainer.supervisedInsertChild. restrictUsage is a primitive int, so it always
      * carries a value.
@@ -191,6 +252,44 @@
         throws GeneralException;
 
     /**
+     * Upload files and replace the currentVersion with them in one call,
+     * using the replaceCurrentVersion form that takes withTexture.
+     *
+     * @param withTexture
+     *        Handed to replaceCurrentVersion as given
+     */
+    ////////////////////////////////////////////////////////////////////////////
+    default void uploadAndReplaceCurrentVersion(File[] files,
+        boolean withTexture, Content[] contents, Content[] attachments)
+        throws GeneralException, IOException
+    {
+        replaceCurrentVersion(uploadFiles(files), withTexture,
+            contents, attachments);
+    }
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Upload files from streams and replace the currentVersion with them in
+     * one call, using the replaceCurrentVersion form that takes withTexture.
+     * There must be one length for each stream, as in the form without
+     * withTexture.
+     */
+    ////////////////////////////////////////////////////////////////////////////
+    default void uploadAndReplaceCurrentVersion(InputStream[] fileStreams,
+        long[] fileLengths, boolean withTexture,
+        Content[] contents, Content[] attachments)
+        throws GeneralException
+    {
+        if (fileStreams.length != fileLengths.length)
+            throw new IllegalArgumentException(fileStreams.length
+                + " streams but " + fileLengths.length + " lengths");
+
+        replaceCurrentVersion(uploadFiles(fileStreams, fileLengths),
+            withTexture, contents, attachments);
+    }
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
      * Searches the trash records of this document's versions. Unlike searchVersions, it returns
      * TrashRecordResults, and only the SearchArgument form exists, with no order-by-property-name
      * overload.
@@ -207,7 +306,8 @@
 
     /**
      * Takes the same contents and attachments pair as insert, plus customCall and customCallMode
-     * strings that travel with the update.
+     * strings that travel with the update. It takes no FxHandle; to replace the files of the
+     * currentVersion, use uploadAndReplaceCurrentVersion or replaceCurrentVersion.
      */
     void update(Content[] contents, Content[] attachments, String customCall, String customCallMode)
         throws GeneralException;
